Anyone who holds only a built-in curve preset's key has to scan the key array, carry the index to the other arrays and cut up the tagged curve text by hand. We want to ask for a preset by key and get its position, its display name for a given locale (Chinese for Chinese locales, English otherwise), and the points of a single R, G, B or A curve as numbers. An unknown key or channel should give a clear "not found" result. The existing arrays must keep their contents and order, because the index matching is easy to get wrong.

The presets are parallel arrays, and the only thing tying them together is position. The header comment says so plainly: code that reads one array by an index taken from another needs all five to keep the same length and order. That works well for a caller walking every preset from start to end. It works badly for a caller that starts from one key and wants to know something about that one preset.

The existing user is of the first kind. PGCurveApi loops over the length of DEFAULT_CURVE_VALUE and puts the key, value, icon path and both names of each index into its values. It never needs to go from a key back to an index. Since it stores the key, though, other code probably ends up holding a key on its own, and for that code this class offers nothing but raw arrays.

Take "curve_default_01", the first key. To get its red curve today, a caller loops over DEFAULT_CURVE_KEY, finds index 0, reads DEFAULT_CURVE_VALUE[0] and receives one string holding four tagged sections. It must then locate the R tags, split on commas, split each pair on the equals sign and parse the numbers. Every caller would repeat that, and each would have to know the text layout that the comment above the values describes.

With the new lookups, curvePoints("curve_default_01", CHANNEL_R) returns three pairs: 33 and 255, 119 and 127, 185 and 0. Asking for CHANNEL_A on the same key returns 0 and 0, then 255 and 255. In both cases the first number is the left side of the text pair and the second is the right side, in the order in which they stand in the string, so nothing is sorted or filled in.

The name has the same problem in a smaller form. The comment on the English names already expects a caller to choose an array by locale and reuse the index, but leaves that choice to each caller. curveName makes it in one place: for "curve_default_01" with Locale.ENGLISH it gives "Color Neg", and with any locale whose language is Chinese it gives the entry at the same index of DEFAULT_CURVE_NAME. I compare only the language, so a region such as Taiwan also gets the Chinese text. A French locale falls to English, the more useful fallback of the two.

I considered replacing the arrays with a small preset class holding key, names, icon and value together. That would be a tidier model, but PGCurveApi reads all five arrays by name, so they would have to stay anyway and the data would then live in two forms. Static lookups over the existing arrays give the convenience without a second copy to keep in step. They also leave the array contents alone, so the loop there puts exactly the same values as before.

A map from key to index is another option. With nineteen presets a linear scan is short, and a map would be one more structure built from the same data when the class loads. The scan in indexOfKey reads DEFAULT_CURVE_KEY directly, so a preset added later is found without anyone touching the lookup. It compares from the array's side, which means a null key simply matches nothing and yields -1 like any other unknown key.

For a miss I want the result to be distinguishable from real data. indexOfKey returns -1, as the standard library does for searches, and curveName and curvePoints return null. An empty array of points would look like a curve that exists but has no points, and a caller could draw it as nothing without noticing the wrong key. Throwing seems too harsh, because a saved key might well belong to a curve that is not one of the built-in ones.

Channels are named by the same letters the value text uses as tags, so I expose them as four string constants rather than inventing a separate numbering. curvePoints builds the opening and closing tag from the letter it is given and looks for both. A letter with no section, or a lower-case "r", finds no tag and returns null. That keeps the method honest about what the text contains, and leaves the A section as readable as the other three.

The parsing deliberately stays strict. The pairs are constants written in this class, so a broken number or a missing equals sign is a mistake in the table, and letting the parse fail loudly is better than quietly dropping a point. Each call builds a fresh array of points, so a caller that adjusts them for its own use does not alter what the next caller sees. A null locale is not handled specially; it fails at once in curveName for a known key.

The comments need to follow. The header should say that callers with only a key have a route that does the index matching for them, while keeping the warning that every array must be edited together, which remains true. The comments on the keys, the English names and the values should each point to the lookup that serves them, since those are the places where someone about to write the loop by hand will be reading.

Tests should pin the round trip first: for every index, indexOfKey of that key gives the index back, which also catches a duplicated key. Then curvePoints should return non-null for every key and all four channels, with left values rising within each curve, which checks the whole table cheaply. I would add the exact red points of "curve_default_01", its English and Chinese names, the fallback for a third language, and the misses: an unknown key, a null key and an unknown channel.

@@ -4,14 +4,18 @@
  * data. There are 19 presets: eight default curves followed by eleven cross-process ones. Any code
  * that reads one array by an index it got from another needs all five to keep the same length and
  * order, so adding, removing or moving a preset means editing every array at the same position.
+ * Callers that hold only a key can use indexOfKey, curveName and curvePoints, which do the index
+ * matching for them.
  */
 package us.renbenix.old.mix.modules.install;
 
+import java.util.Locale;
+
 public class CurveConstants {
 
     /**
      * Keys that identify each preset; index i here matches index i in the name, icon and value
-     * arrays.
+     * arrays. {@link #indexOfKey} turns a key back into its index.
      */
     public static final String[] DEFAULT_CURVE_KEY = new String[]{
             "curve_default_01",
@@ -63,7 +67,8 @@
 
     /**
      * English display names, parallel to the Chinese names, so a caller can pick either array by
-     * locale and use the same index.
+     * locale and use the same index. {@link #curveName} makes that choice for a caller that has a
+     * key and a locale.
      */
     public static final String[] DEFAULT_CURVE_NAME_EN = new String[]{
             "Color Neg",
@@ -114,11 +119,19 @@
     };
 
     /**
+     * Channel names for {@link #curvePoints}; each is the tag of one section in the curve data.
+     */
+    public static final String CHANNEL_R = "R";
+    public static final String CHANNEL_G = "G";
+    public static final String CHANNEL_B = "B";
+    public static final String CHANNEL_A = "A";
+
+    /**
      * Curve data per preset, with one R, G, B and A section each holding comma-separated
      * left=right pairs whose left values rise within 0 to 255. For example, entry 2 keeps R, G and
      * B at 0=0,255=255 and sets A to 0=255,255=0, so A's end points are swapped. In entry 1, R
      * starts at 33=255 rather than at 0. The trailing //1 and //2 mark the first two entries'
-     * positions.
+     * positions. {@link #curvePoints} reads one section of an entry as numbers.
      */
     public static final String[] DEFAULT_CURVE_VALUE = new String[]{
             "<R>33=255,119=127,185=0</R><G>28=255,77=127,132=0</G><B>25=255,60=127,108=0</B><A>0=0,255=255</A>",//1
@@ -141,4 +154,57 @@
             "<R>0=0,64=40,128=125,175=190,255=255</R><G>0=0,128=146,255=255</G><B>0=0,255=255</B><A>0=0,255=255</A>",
             "<R>0=0,64=40,128=125,175=190,255=255</R><G>0=0,64=48,97=128,190=208,255=208</G><B>0=0,59=24,181=223,255=255</B><A>0=0,255=255</A>"
     };
+
+    /**
+     * Finds the position of a built-in preset, valid for all the preset arrays, or returns -1 if no
+     * preset has the given key.
+     */
+    public static int indexOfKey(String key) {
+        for (int i = 0; i < DEFAULT_CURVE_KEY.length; i++) {
+            if (DEFAULT_CURVE_KEY[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name of a built-in preset: the Chinese name if the locale's language is
+     * Chinese, the English name for any other language, or null if no preset has the given key.
+     */
+    public static String curveName(String key, Locale locale) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        return chinese ? DEFAULT_CURVE_NAME[index] : DEFAULT_CURVE_NAME_EN[index];
+    }
+
+    /**
+     * Returns the points of one channel of a built-in preset, in the order of the curve data. Each
+     * point is a two-element array holding the left and the right value of a pair. The result is a
+     * new array on every call, or null if no preset has the given key or the preset has no section
+     * for the channel.
+     */
+    public static int[][] curvePoints(String key, String channel) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        String value = DEFAULT_CURVE_VALUE[index];
+        String openTag = "<" + channel + ">";
+        int start = value.indexOf(openTag);
+        int end = value.indexOf("</" + channel + ">");
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        String[] pairs = value.substring(start + openTag.length(), end).split(",");
+        int[][] points = new int[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            String[] sides = pairs[i].split("=");
+            points[i] = new int[]{Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+        }
+        return points;
+    }
 }
